The alarm mapper only hands out localized alarm texts. Code that wants to react to a particular alarm, store it or compare it must match on wording that depends on the translations, and a text cannot be traced back to its status name. Callers should also be able to get the untranslated status names for the same inputs, in the same order, while the localized list stays as it is today.

Today the status name exists only briefly. `addIfNotNull` receives it, looks up a translation in the alarm definitions bundle and appends the translated text; the name itself reaches the list only when that lookup comes back blank. What `getAlarms` returns is therefore a mix: mostly display text, with a raw name wherever a translation is missing, and nothing to tell the two apart. That is fine for showing to a person, but a poor basis for any decision in code, because rewording a translation changes the value a caller sees.

The cause is that collecting and translating happen in the same helper, so I separate them. `addIfNotNull` keeps its blank check and appends the name as it is, and a small private `localize` takes over the lookup together with its fallback. The existing body that resolves the sensor type and runs the checks becomes `getAlarmNames`, and `getAlarms` calls it and translates each entry. I prefer this to a boolean parameter that would have to travel through every `addIfNotNull` call, and to a second copy of the checks, which could drift from the first. A result object pairing name and text would also work, but it is more than this need justifies. The parameter spelling `manufacturrer` stays, since the body I am reusing refers to it.

Suppose the checks yield the invented names `LEAK`, translated as "Leakage detected", and `TAMPER`, which has no translation. The present lines give "Leakage detected" and `TAMPER`, and the name `LEAK` is lost. With the new lines `getAlarmNames` gives `LEAK` and `TAMPER`, while `getAlarms` still gives "Leakage detected" and `TAMPER`. Both lists have the same length and order, so a caller that wants both can pair them by index.

Null and blank names are still dropped before anything is appended, so `localize` never receives one and neither list contains a gap. A blank translation still falls back to the name, so `getAlarms` never loses an entry for lack of a text. One internal difference is that translation now starts after all names are collected instead of alternating with the checks; the contents of the result do not depend on that. `getAlarms` keeps its signature and returns a fresh `ArrayList` as before. The bootstrap code registers a single mapper built with the no-argument constructor, and that is not affected. The opening comment says that `addIfNotNull` localizes, which stops being true, so it has to be reworded as well.

A test should pin down that for the same manufacturer, medium and state bytes both methods return lists of equal size in matching order, that a translated alarm appears by name in one and by text in the other, and that an untranslated one is identical in both. It should also cover state bytes that match nothing, where both lists are empty.

@@ -1,9 +1,9 @@
 /*
  * Turns two device state bytes into a list of alarm texts for a device identified by manufacturer
- * and medium. getAlarms resolves the sensor type once through the device index and the status
+ * and medium. getAlarmNames resolves the sensor type once through the device index and the status
  * interpreter, then tests fixed bit masks of each byte in a set order. For each matching mask,
  * check asks the interpreter about a paired status value and takes the name of the first
- * sensor-specific state. addIfNotNull localizes that name and appends it.
+ * sensor-specific state, which addIfNotNull appends. getAlarms returns the same list localized.
  */
 package com.evnevan.device.module.common.g4;
 
@@ -48,15 +48,14 @@
         // Null or blank names are skipped, which covers masks that did not match and states that
         // have no name.
         if (StringUtils.isNotBlank(inputErrorText)) {
-            // falls back to the raw status name if no translation exists
-            final String errorText = LocalizedMessages.INSTANCE.getText("/i18n/alarmDefinitions/alarmDefinitions", inputErrorText);
-            if (StringUtils.isNotBlank(errorText)) {
-                errors.add(errorText);
-            }
-            else {
-                errors.add(inputErrorText);
-            }
+            errors.add(inputErrorText);
         }
+    }
+
+    private String localize(final String alarmName) {
+        // falls back to the raw status name if no translation exists
+        final String errorText = LocalizedMessages.INSTANCE.getText("/i18n/alarmDefinitions/alarmDefinitions", alarmName);
+        return StringUtils.isNotBlank(errorText) ? errorText : alarmName;
     }
 
     private String check(final int byteState, final int byteValue, final int statusValue, final SensorType sensorType) {
@@ -76,6 +75,18 @@
     }
 
     public final List<String> getAlarms(final String manufacturrer, final String medium, final int byteState1, final int byteState2) {
+        final List<String> errors = new ArrayList<>();
+        for (final String alarmName : getAlarmNames(manufacturrer, medium, byteState1, byteState2)) {
+            errors.add(localize(alarmName));
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the untranslated status names behind getAlarms, with the same size and order, for
+     * callers that must not depend on the wording of the translations.
+     */
+    public final List<String> getAlarmNames(final String manufacturrer, final String medium, final int byteState1, final int byteState2) {
         // The sensor type is resolved once and shared by all eleven checks below.
         final SensorType sensorType = si.getSensorType(ddr.getDeviceKeyBySupplier(manufacturrer, medium));
         final List<String> errors = new ArrayList<>();
